Navigation away from the maintenance overview is unreliable around pausing and quick taps. A back request that comes too late is kept for the next resume, but a request to open a detail has no such protection and can fail outright. Two requests in quick succession are both carried out, so one extra tap can stack a second detail or go back one step too far. A late detail request should also open on return, with a late back request taking precedence. Once the screen is being left, further requests should be ignored until it is in front again.

The screen has two ways out, and they are treated very differently today. navigateBack wraps popBackStack in a try and turns an IllegalStateException into pendingNavigateBack, which onResume later acts on. openDetail only checks that there is a fragment manager and then calls showFragment directly. The fragment manager refuses ordinary transactions after the state has been saved just as it refuses pops, so the same bad moment that is harmless for going back is not harmless for opening a detail.

How badly openDetail fails depends on how showFragment commits, and that lives in the base class. It probably uses a normal commit, in which case the IllegalStateException travels up through the presenter and ends the app. If it tolerates state loss instead, my catch around it simply never fires. Either way the handling belongs here, because this fragment already owns the same decision for the pop.

The second weakness is repetition. popBackStack does not pop on the spot; it queues the work on the main thread. If navigateBack is called twice before that work runs, two pops are queued. With another entry beneath this screen on the back stack, the user lands one step further back than intended. openDetail has the same shape: two quick calls with id 2 can push the detail twice, and the user then has to go back twice.

There is also a double pop inside onResume itself. It calls presenter.onViewResumed first and then looks at pendingNavigateBack. If the presenter reacts to the resume by asking to go back, while an earlier back request is still remembered, both are carried out. Whether the presenter ever does that has to be checked there, but nothing in the fragment stops it.

These are one problem: the fragment has no notion of a navigation in progress, only a flag for one special failure. So I route both requests through a single navigate method and give the fragment two pieces of state. heldDestination, together with heldDetailId, says what is waiting for the next resume. leaving says that a navigation has been accepted and nothing else should start.

The obvious smaller step is a second boolean and an id beside pendingNavigateBack. That would cover the late detail, but onResume would then have to arbitrate between two flags that can both be set, and the double pop would remain. An enum with NONE, BACK and DETAIL makes holding two requests at once impossible, and the precedence rule sits in one place, holdNavigation.

For precedence I let going back win. If a back request is held and a detail request arrives, the detail is discarded; if a detail is held and a back request arrives, the back replaces it. Opening a detail on a screen the presenter already wants closed makes little sense. Two late detail requests leave the most recent id.

I keep the exception as the signal for holding, rather than asking isResumed up front. A paused fragment whose state is not yet saved can still pop today, and that keeps working immediately instead of waiting for a resume. The price is that any other IllegalStateException thrown by showFragment is also treated as a refusal and retried on the next resume, where today it would escape. I accept that because the existing pop already reads the exception that way.

The delicate part is letting go of leaving. Clearing it only in onResume would be wrong when a request leads nowhere, for instance a pop on an empty back stack: the screen stays in front, no resume follows, and every tile would be dead. So after an accepted request I post releaseNavigation to the main looper. The fragment manager queues its own work there first, so by the time mine runs the transaction has normally been executed. If the fragment is still resumed, the navigation did not take it away and the flag is cleared.

If the fragment is no longer resumed at that point, the flag stays set and onResume clears it when the user returns. That matters because a click from the second tap may already be queued behind my runnable while the tile view is animating out. A back stack listener is an alternative, but it needs registering and unregistering, and it stays silent when nothing is popped, which is exactly the case I need to recover from.

There is a visible consequence: a back request from this presenter while the detail covers the overview is now ignored, where today it would pop the detail. I think that is right, since the request concerns this screen and not the one above it. If the presenter still wants to leave, it is told about the return through onViewResumed and can ask again then.

In onResume the order matters. leaving is cleared first, so the presenter can navigate during onViewResumed. The held request is then read and reset before being passed to navigate. Suppose a back request is held and the presenter also calls navigateBack. The present lines call popBackStack twice. Under the new ones the presenter's request is accepted, which clears the hold and sets leaving, so only one pop is queued. If the held request is refused again, it is held again instead of throwing out of onResume.

Take openDetail(2) arriving after the state is saved. At present showFragment is called unguarded and the refusal probably escapes. With the new lines heldDestination becomes DETAIL and heldDetailId becomes 2, and the next resume opens the detail with 2 under DATA. The bundle key, class, tag and the flag passed to showFragment are the same. A request without a fragment manager is still dropped, and a held request still lives only in the instance, so it is lost if the process dies.

Tests should pin the outcomes rather than the fields. A refused detail opens once after resume with its id; a refused back followed by a refused detail gives one pop and no detail. Two immediate back calls give one pop, and so does a held back combined with a presenter that asks to go back in onViewResumed. The last case worth fixing in place is a pop on an empty back stack, after which, once the main queue has drained, openDetail must still work.

@@ -3,13 +3,16 @@
  * manager and helper. The presenter pushes a list of instructions. showInstructions turns each one
  * into a button item with an icon, a translated title and a link id equal to its list position,
  * and hands the list to the button adapter. Navigation requests from the presenter either open the
- * detail screen with an id argument or pop the back stack. A pop that fails with
- * IllegalStateException is remembered and retried in onResume.
+ * detail screen with an id argument or pop the back stack. Only one of them is carried out at a
+ * time; requests that follow while the screen is being left are ignored. A request that fails with
+ * IllegalStateException is held and retried in onResume.
  */
 package ch.zenrizo.joe.fragments.maintenance;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,15 @@
 
     public static final String TAG = MaintenanceOverviewFragment.class.getName();
 
+    /**
+     * The ways to leave this screen, and NONE when no request is held.
+     */
+    private enum Destination {
+        NONE,
+        BACK,
+        DETAIL
+    }
+
     @BindView(R.id.mof_rv_buttons)
     RecyclerView mof_rv_buttons;
 
@@ -50,15 +62,44 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Posts to the main thread, where the fragment manager also executes its queued transactions.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Cached once per fragment instance and used to translate each instruction title.
      */
     private Translator translator = Translator.getInstance();
 
     /**
-     * Set when popBackStack throws IllegalStateException, which the fragment manager raises after
-     * the state has been saved. onResume then performs the pop.
-     */
-    private boolean pendingNavigateBack = false;
+     * Set when a navigation is refused with IllegalStateException, which the fragment manager
+     * raises after the state has been saved. onResume then performs it.
+     */
+    private Destination heldDestination = Destination.NONE;
+
+    /**
+     * The id to open, only meaningful while heldDestination is DETAIL.
+     */
+    private int heldDetailId = 0;
+
+    /**
+     * Set once a navigation has been accepted. Further requests are ignored until the screen is in
+     * front again.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Runs after the accepted transaction. If the fragment is still resumed, the navigation did not
+     * take it away, for example because the back stack was empty, and new requests are allowed.
+     */
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                leaving = false;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -116,26 +157,55 @@
 
     @Override
     public void navigateBack() {
+        navigate(Destination.BACK, 0);
+    }
+
+    @Override
+    public void openDetail(int id) {
+        navigate(Destination.DETAIL, id);
+    }
+
+    /**
+     * Carry out a navigation, or hold it for onResume if the fragment manager refuses it
+     */
+    private void navigate(Destination destination, int detailId) {
         // Without a fragment manager, for example when detached, the request is dropped instead of
-        // being deferred.
-        if (getFragmentManager() != null) {
-            try {
+        // being held. The same goes for requests made while the screen is already being left.
+        if (leaving || getFragmentManager() == null) {
+            return;
+        }
+
+        try {
+            if (destination == Destination.BACK) {
                 getFragmentManager().popBackStack();
             }
-            catch(IllegalStateException ex) {
-                pendingNavigateBack = true;
-            }
-        }
-    }
-
-    @Override
-    public void openDetail(int id) {
-        if (getFragmentManager() != null) {
-            Bundle bundle = new Bundle();
-            // The instruction id is passed to the detail fragment under the "DATA" key.
-            bundle.putInt("DATA", id);
-            showFragment(MaintenanceDetailFragment.class, true, MaintenanceDetailFragment.FRAGMENT_CLASS_NAME, bundle);
-        }
+            else {
+                Bundle bundle = new Bundle();
+                // The instruction id is passed to the detail fragment under the "DATA" key.
+                bundle.putInt("DATA", detailId);
+                showFragment(MaintenanceDetailFragment.class, true, MaintenanceDetailFragment.FRAGMENT_CLASS_NAME, bundle);
+            }
+
+            // An accepted navigation replaces whatever was still held.
+            heldDestination = Destination.NONE;
+            leaving = true;
+            navigationHandler.post(releaseNavigation);
+        }
+        catch(IllegalStateException ex) {
+            holdNavigation(destination, detailId);
+        }
+    }
+
+    /**
+     * Remember a refused navigation. The latest request counts, except that a detail never
+     * replaces a held request to go back.
+     */
+    private void holdNavigation(Destination destination, int detailId) {
+        if (heldDestination == Destination.BACK && destination == Destination.DETAIL) {
+            return;
+        }
+        heldDestination = destination;
+        heldDetailId = detailId;
     }
 
     @Override
@@ -181,13 +251,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so the presenter may navigate from here on.
+        leaving = false;
         presenter.onViewResumed();
 
-        // The flag is cleared before popping, so the deferred navigation runs at most once for
-        // each failed attempt.
-        if (pendingNavigateBack) {
-            pendingNavigateBack = false;
-            getFragmentManager().popBackStack();
+        // The held request is cleared before it is carried out, so it runs at most once for each
+        // failed attempt. It is ignored if the presenter has just navigated itself.
+        if (heldDestination != Destination.NONE) {
+            Destination destination = heldDestination;
+            heldDestination = Destination.NONE;
+            navigate(destination, heldDetailId);
         }
     }
 }
